Sending a people report a second time is unreliable. When the images have been uploaded but the report itself does not get through, pressing send again uploads every image once more and picks up the uploader wherever the last attempt left it. Pressing send while images are still uploading can produce two reports. A repeated send should reuse images already uploaded for an unchanged selection, and otherwise start a clean upload from the first image. Only the latest send may turn its upload into a report, even when that send has no images. A first send must behave as it does now.

The presenter treats every send as if it were the first. send() looks at the size of mImgs and calls sendHavePics() when it is greater than 1, and otherwise calls report() with an empty list. sendHavePics() asks for a token, passes an entry of mImgs to upToQN, and calls report() with the list that comes back. Nothing in this chain remembers that an earlier attempt took place or how far it got, so a retry has nothing to build on.

That matters most when the upload succeeds and the report request then fails. The uploaded image strings exist only as the argument of the report() call, so they are lost once that call ends without closing the screen. The user stays on the screen with the same images selected, and the only way forward is to press send again. That press fetches another token and uploads the same images again, although the strings needed for the request body were already available.

The second problem is the uploader's own state. afterBindView() creates one UpPicsManager, and every send uses that instance and starts from mImgs at index picNum. Nothing in the presenter sets picNum back. The uploader probably advances it as the images go up, in which case a repeated send begins at a later image or at an index past the end. Whether UpPicsManager resets itself still has to be checked, but the presenter should not depend on it.

Take a selection where mImgs has 3 entries and suppose the first run leaves picNum at 2. Today the next send still takes the upload path, because 3 is greater than 1, and it passes mImgs[2] together with the size 3 to upToQN. The entries at index 0 and 1 are not where that run starts. If the first run had already delivered its list and only the report request failed, the new code finds the selection unchanged and passes that same list straight to report(), with no token request and no upload.

The third problem is overlap. ReportPeopleActivity is a View.OnClickListener, so send() is probably reached from a click, and a second click during a slow upload is easy to make. Today both chains run to the end and both callbacks call report(), which means two posts for one intended report. Each callback only sees its own result, so neither can tell that the other exists.

A busy flag that ignores further sends is the obvious answer, but it does not suit this code. OnNext as used here only overrides onNext, so the presenter has no place where it learns that a token request or an upload has failed. A flag set at the start would then stay set after a failure and block every later attempt, which is worse than the present behaviour. I prefer to number the sends and let the newest one win, because that needs no failure signal at all.

With sendNumber, the first click runs as 1 and the second as 2. If the token for send 1 arrives after the second click, its callback compares 1 with 2 and returns before uploading anything. If send 1 is already uploading, its final callback makes the same comparison and does not report. Send 2 then carries on and is the only one of the two uploads that reaches report(). The older upload may still finish in the background, because the presenter has no way to cancel it, but its result is ignored.

The branch without images has to take a number too. Suppose the user starts an upload, removes the pictures and presses send again, so that mImgs has a size of 1. The report goes out with an empty list, as it does today. Without a new number, the earlier upload would later finish and post a second report with images the user has just removed. Incrementing sendNumber in that branch makes the earlier upload stale.

To reuse an upload safely, I have to know which selection it belongs to. mImgs is a live collection that the selector owns, so I take a copy with toList() at the start of the attempt and compare copies by content. The uploader reads the live collection too, so the selection may change halfway through. For that reason I keep the uploaded list only if mImgs still equals the copy when the final callback arrives. If it does not, the report still goes out as it does now, but nothing is kept for a later send.

When there is nothing to reuse, the attempt gets a new UpPicsManager, built with the same constructor arguments as in afterBindView(). This brings picNum back to its starting value without my having to know what other progress the uploader holds, whereas assigning picNum directly might leave a partly filled result list behind. The callbacks use the local uploader and not the upPicsManager property, so a newer attempt cannot change the object under an older one. Code that reads the property sees the uploader of the most recent upload, so a reference taken earlier can go out of date.

Some limits remain. The uploaded list lives only in the presenter, so leaving the screen discards it, and an upload that fails halfway is repeated in full because only a complete list is kept. Two sends while the report request itself is in flight can still both post, since sendNumber guards the upload stage and not the request. Solving that would need a failure callback from the HTTP layer, which is a wider change than this presenter.

Tests should use a fake uploader and a recorded request, and should pin down the order of events. A second send with unchanged images after a delivered upload must post the same list without asking for a token. A second send after a changed selection must start a new upload. Two sends before the first token arrives must give one upload and one report. An upload overtaken by a send without images must not report. A single send, with or without images, must make the same calls as before.

@@ -4,6 +4,9 @@
  * send. send either uploads the picked images and then reports with the returned list, or reports
  * straight away with an empty list. report() posts the reason and image list to the endpoint named
  * by the "code" extra. On success it shows the message and closes both the report screens.
+ * send may be called again when an earlier attempt did not get through. Images that are already
+ * uploaded are then reused if the selection is unchanged, and an upload that has been overtaken by
+ * a newer send no longer reports.
  */
 package com.example.administrator.Xiaowen.Activity.reportpeople
 
@@ -29,7 +32,22 @@
      */
     private var view: ReportPeopleContract.CView? = null
     var selectPicManager: SelectPicManager? = null
+
+    /** Replaced by a new instance whenever an upload starts, so no progress is carried over. */
     var upPicsManager: UpPicsManager? = null
+
+    /**
+     * Number of the latest send. An upload remembers the number it started with and is out of date
+     * once the two differ.
+     */
+    private var sendNumber = 0
+
+    /**
+     * Copy of mImgs that uploadedImgs was made from. Both are set together, after a complete
+     * upload.
+     */
+    private var uploadedSelection: List<Any?>? = null
+    private var uploadedImgs: List<String>? = null
 
     override fun onViewAttached(mview: ReportPeopleContract.CView?) {
         this.view = mview
@@ -50,30 +68,54 @@
                 4
             )
         selectPicManager!!.initPicSelecter(view!!.getInstance().findViewById(R.id.recycle_view))
-        // Built from selectPicManager's mImgs, so it must be created after the selector.
-        upPicsManager = UpPicsManager(
+        upPicsManager = createUpPicsManager()
+    }
+
+    /**
+     * Built from selectPicManager's mImgs, so it must be called after the selector is created.
+     */
+    private fun createUpPicsManager(): UpPicsManager {
+        return UpPicsManager(
             view!!.getInstance() as FragmentActivity,
             selectPicManager!!.mImgs
         )
     }
 
+    /**
+     * Can be called again at any time. The newest call wins over an upload that is still running.
+     */
     fun send() {
         // The upload path is taken only when mImgs has more than one entry. For example, with a
         // size of 1 the report goes out with an empty image list.
         if (selectPicManager!!.mImgs.size > 1) {
             sendHavePics()
         } else {
+            // Takes a number as well, so that an upload still running does not report afterwards.
+            sendNumber++
             report(ArrayList<String>())
         }
     }
 
     fun sendHavePics() {
+        val thisSend = ++sendNumber
+        // A copy, because the selector goes on changing mImgs itself.
+        val selection: List<Any?> = selectPicManager!!.mImgs.toList()
+        val uploaded = uploadedImgs
+        if (uploaded != null && selection == uploadedSelection) {
+            report(uploaded)
+            return
+        }
+        val uploader = createUpPicsManager()
+        upPicsManager = uploader
         // Fetches an upload token first. The token response is parsed as TokenResult, and its data
         // goes to upToQN along with the entry at index picNum and the total size of mImgs.
-        upPicsManager!!.GetToken(view!!.getInstance(), UrlManager.token, object : OnNext {
+        uploader.GetToken(view!!.getInstance(), UrlManager.token, object : OnNext {
             override fun onNext(`object`: Any) {
-                upPicsManager!!.upToQN(
-                    selectPicManager!!.mImgs[upPicsManager!!.picNum],
+                if (thisSend != sendNumber) {
+                    return
+                }
+                uploader.upToQN(
+                    selectPicManager!!.mImgs[uploader.picNum],
                     selectPicManager!!.mImgs.size,
                     Gson().fromJson(`object`.toString(), TokenResult::class.java).data,
                     object :
@@ -81,7 +123,17 @@
                         override fun onNext(`object`: Any) {
                             // The upload's final callback is expected to deliver the list of
                             // uploaded image strings, which becomes the report body's image list.
-                            report(`object` as MutableList<String>)
+                            if (thisSend != sendNumber) {
+                                return
+                            }
+                            val imgs = `object` as MutableList<String>
+                            // Kept for a repeated send only if the selection did not change
+                            // during the upload.
+                            if (selectPicManager!!.mImgs.toList() == selection) {
+                                uploadedSelection = selection
+                                uploadedImgs = imgs
+                            }
+                            report(imgs)
                         }
                     })
             }
